In the bottom bar, the selected flow differs from the others only by the colour of its icon and label. Someone who cannot tell the two colours apart has no other cue. A screen reader hears the current tab as plain text, and keyboard focus drops off a tab once it is chosen. Make the selection clear without relying on colour, both visually and to accessibility services, and keep the current tab reachable with normal press feedback. Choosing it again must still report nothing, and the bar must keep its height and its callers unchanged.

In FlowList the selection reaches the user through one channel. The loop computes isSelected and picks between ThemeColors.current.primary and ThemePalette.inactive, once for the icon tint and again for the label. Size, padding, font weight and shape are the same for both states. If a user cannot separate those two colours, the bar tells them nothing about where they are.

The second gap is in the modifiers. An unselected column gets Modifier.clickable, while the selected column gets a bare Modifier. Neither carries a role or a selected state. To an accessibility service, the other tabs are generic clickable items, and the current tab is just a piece of text, because the icon has a null contentDescription. Nothing says that these columns are alternatives to one another.

That same branch causes the focus problem. Modifier.clickable is what makes a column focusable, so when a keyboard user activates a tab and the caller updates selected, the recomposition takes away the very modifier that holds focus. The tab that has just been chosen becomes unreachable. The press ripple goes with it, since the indication belongs to the same modifier.

I want both gaps closed by the same fact, isSelected, so that the visual cue and the announced state cannot disagree. For the semantics, Modifier.selectable fits better than adding a semantics block beside the existing clickable. It carries the selected flag, takes Role.Tab, merges the label into the tab as clickable does, and stays attached in both states. Putting selectableGroup on the row then marks the tabs as one set.

The selected tab must not start reporting clicks, because a caller may treat onFlowClick as a change of flow. Passing enabled = false for the selected tab looks tempting, but that would announce the current tab as disabled and would again make it unfocusable. I keep it enabled and check isSelected inside onClick instead, so activating the current tab does nothing beyond its ripple.

The ripple on the current tab is new behaviour, and I choose it on purpose. The indication also draws the focus highlight, so a null indication for the selected state would leave a focused tab with no visible focus. A constant indication also lets the ripple from the selecting press finish. One further effect is that the selected column now handles touches itself, whereas today it has no pointer handling of its own and a tap there may reach whatever lies behind the bar.

For the visual cue I considered a heavier font weight on the selected label. That changes the text width, and with maxLines = 1 in an equally weighted column a long label could then be cut off only while it is selected. A short bar at the top of the tab avoids this, because it is a difference of shape that leaves the text alone.

The bar must not change the layout. The row reports its coordinates through onSizeChanged, and callers probably use them to pad the content behind the bar, so a new child in the column would move things. I therefore draw it with drawBehind, which takes no part in measurement. The icon already has 19.dp of top padding, so a bar 3.dp high at the top edge leaves 16.dp clear above the icon.

I also considered a single bar owned by the row that slides between tabs. It would need the index of the selected tab among the mapped flows, mirroring for right-to-left layouts, and a rule for a null selection. It would also have to pick one tab if two flows mapped to the same id, while the present comparison highlights both. A bar drawn by each tab, centred in its own width, needs none of this.

Each bar grows from its centre through animateFloatAsState. On first composition the animation starts at its target, so the tab that is already selected shows a full bar at once. I read the animated value inside the draw lambda, so a frame of the animation repeats only drawing and does not recompose the icon and the text.

Animation state does bring one new concern. The loop skips flows that FlowMapper maps to null, and the list could change while the bar is on screen. Without keys, Compose matches the iterations by order, so a tab could inherit the half-finished bar of its neighbour. Wrapping each tab in key(id) ties the state to the flow. Two flows with the same id are still accepted by key, which then falls back to their order.

Take three mapped flows A, B and C, with selected equal to B, in a bar 360.dp wide. The horizontal padding takes 36.dp, so each column is 108.dp wide. Today B is drawn in the primary colour, and that is the only difference; it exposes no selected state, and a tap on it calls nothing. With the new code B also has a 24.dp bar starting 42.dp from the left edge of its column, it is announced as a selected tab, and a tap on it still calls nothing. A tap on C calls onFlowClick with C, as it does today.

With selected equal to null, the comparison is false for every id. Today all three tabs take the inactive colour, and they keep it. Each fraction is 0f, so the computed bar width is 0f and nothing is drawn, while every tab reports that it is not selected. In a column narrower than 24.dp, the bar is limited to the column's width, so it cannot spill into the neighbouring tab.

A Compose UI test should pin down that exactly the tab matching selected reports itself as selected, that every tab has Role.Tab, and that a null selection leaves none selected. It should check that clicking an unselected tab reports its id once and that clicking the selected one reports nothing. It should also move focus to a tab, select it, and check that the focus stays there. Comparing the height given to onSizeChanged before and after a selection guards the layout. How the bar looks against the real theme colours still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen in Compose: a bottom bar of flow tabs, the drawer-wrapped home content with
  * its view-model side effects, a one-shot toast, and a helper that starts a suspend block.
+ * FlowList marks the selected tab with an indicator bar and with its semantics, not by colour alone.
  * HomeContent keeps the selected flow in saveable state and hands that same state to the drawer
  * content, the rider content and FlowForwarder, so a selection made in one place is seen by the
  * others. The drawer's current and target values decide whether the scrim shows and whether back
@@ -12,20 +13,24 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,7 +38,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
@@ -42,6 +51,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,10 +81,18 @@
 import tormevan.rider.session.LifecycleLauncher
 import tormevan.rider.session.NotificationPermissionRequester
 
-/**
- * Draws a row anchored to the bottom of the enclosing box, with one equally weighted column per
+// Size of the bar drawn at the top of the selected tab. Its height has to stay below the icon's top
+// padding, because the bar is painted into that space and reserves none of its own.
+private val SelectionIndicatorWidth = 24.dp
+private val SelectionIndicatorHeight = 3.dp
+
+/**
+ * Draws a row anchored to the bottom of the enclosing box, with one equally weighted tab per
  * flow; onSizeChanged is attached before navigationBarsPadding and the horizontal padding, so the
  * size it reports includes the navigation-bar inset.
+ *
+ * The tabs form one selectable group. The selected tab stays focusable, but activating it again
+ * does not call onFlowClick.
  */
 @Composable
 fun BoxScope.FlowList(resources: ResourceProvider, flows: List<ControlFlow>, selected: FlowId?, onFlowClick: (FlowId) -> Unit, onSizeChanged: (LayoutCoordinates) -> Unit) {
@@ -98,55 +116,104 @@
             .onGloballyPositioned(onSizeChanged)
             .navigationBarsPadding()
             .padding(start = 18.dp, end = 18.dp)
+            // Tells accessibility services that the tabs are alternatives within one set.
+            .selectableGroup()
     ) {
         for (flow in flows) {
             // Flows that FlowMapper maps to null add no column, so the weights split only among
             // the rest; with four flows and one unmapped, each column takes a third of the width.
             val id = FlowMapper.map(flow) ?: continue
-            val label = StringResources.get(resources, flow.c)
-            // A null selection matches no id, so no tab is highlighted until a flow is chosen.
-            val isSelected = selected == id
-            // This colour tints the icon below and matches the label colour, so the icon and label
-            // of a tab change colour together.
-            val background = if (isSelected) ThemeColors.current.primary else ThemePalette.inactive
-            Column(
-                modifier = Modifier
-                    .weight(1f, true)
-                    .then(
-                        if (!isSelected) {
-                            Modifier.clickable(
-                                interactionSource = null,
-                                indication = ripple(
-                                    bounded = false,
-                                    radius = 50.dp,
-                                    color = ThemeColors.current.primary.copy(alpha = 0.2f).compositeOver(Color.White)
-                                ),
-                                onClick = { onFlowClick(id) }
-                            )
-                        } else {
-                            Modifier
-                        }
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                RemoteImage(
-                    flow.b,
-                    Modifier.padding(top = 19.dp).size(30.dp),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(background)
-                )
-                val textColor = if (isSelected) ThemeColors.current.primary else ThemePalette.inactive
-                Text(
-                    text = label,
-                    modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
-                    color = textColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 16.sp,
-                    maxLines = 1
+            // Keyed by id, so a tab keeps its own indicator animation when the list of flows changes
+            // around it.
+            key(id) {
+                FlowTab(
+                    resources = resources,
+                    flow = flow,
+                    // A null selection matches no id, so no tab is marked until a flow is chosen.
+                    isSelected = selected == id,
+                    onSelect = { onFlowClick(id) }
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws one tab of FlowList: the flow's icon above its label, with an indicator bar at the top edge
+ * while the tab is selected. The selected state is also exposed through the tab's semantics.
+ */
+@Composable
+private fun RowScope.FlowTab(resources: ResourceProvider, flow: ControlFlow, isSelected: Boolean, onSelect: () -> Unit) {
+    val label = StringResources.get(resources, flow.c)
+    val primary = ThemeColors.current.primary
+    // Shared by the icon and the label, so both change colour together.
+    val contentColor = if (isSelected) primary else ThemePalette.inactive
+    // Starts at its target on first composition, so a tab that is already selected shows the full
+    // bar at once.
+    val indicatorFraction = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        label = "flowTabIndicator"
+    )
+    Column(
+        modifier = Modifier
+            .weight(1f, true)
+            // Attached in both states: a selected tab without it would lose keyboard focus and would
+            // be announced as plain text.
+            .selectable(
+                selected = isSelected,
+                interactionSource = null,
+                // The ripple also draws the focus highlight, so the selected tab needs it too.
+                indication = ripple(
+                    bounded = false,
+                    radius = 50.dp,
+                    color = primary.copy(alpha = 0.2f).compositeOver(Color.White)
+                ),
+                role = Role.Tab,
+                onClick = {
+                    // The tab is not disabled while selected, since that would be announced as
+                    // unavailable; the repeated click is dropped here instead.
+                    if (!isSelected) {
+                        onSelect()
+                    }
+                }
+            )
+            .selectionIndicator(primary) { indicatorFraction.value },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RemoteImage(
+            flow.b,
+            Modifier.padding(top = 19.dp).size(30.dp),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(contentColor)
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = 6.dp, bottom = 4.dp),
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Paints a rounded bar, centred at the top edge, whose width is scaled by fraction. It only draws,
+ * so the measured size of the tab is the same with and without the bar.
+ */
+private fun Modifier.selectionIndicator(color: Color, fraction: () -> Float): Modifier = drawBehind {
+    // fraction is read while drawing, so an animation frame repeats the drawing without
+    // recomposing the tab.
+    val barWidth = minOf(SelectionIndicatorWidth.toPx(), size.width) * fraction()
+    if (barWidth > 0f) {
+        val barHeight = SelectionIndicatorHeight.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset((size.width - barWidth) / 2f, 0f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2f)
+        )
     }
 }
 
